When the search keyword changes, rows already on screen in the archive item list keep the colouring from the previous keyword. They only pick up the new highlight once they scroll off and are bound again, or after the next page is appended. Between searches the list can therefore colour text that no longer matches what the user typed, or leave an old highlight visible after the search box is cleared. Setting a new keyword should update the visible rows at once. Repeating the same keyword should not cause a needless redraw.

The adapter keeps the keyword in a plain field. bindItemName reads it each time getView binds a row, and uses it to find the first case-insensitive match in the item name and colour it. setKeyword only assigns the field. Nothing tells the list view that what it shows is now out of date. Rows already bound keep the text they were given, including the span from the old keyword. The file's header comment even states this: a new keyword shows only on rows bound afterwards, or after the next addItems.

That is the weakness. The adapter's whole job is to show names with the current keyword coloured, and right after setKeyword it shows names coloured for a keyword that no longer applies. Take a row for "Blood Pressure" bound while the keyword was "press". It shows characters 6 to 10 in blue. After setKeyword("blood") the field holds "blood", but the row is not rebound, so it still colours "Press" until the list happens to rebind it. Under the new behaviour, the same call redraws the list. The row is rebound, indexOfIgnoreCase gives 0, and characters 0 to 4 are coloured instead.

Clearing the search is the most visible case. setKeyword(null) or setKeyword with an empty string should make every name plain. Today the old highlights stay on screen, even though bindItemName would show the name plain for an empty keyword if it were asked to.

The fix belongs in setKeyword itself. BaseAdapter already provides notifyDataSetChanged, which addItems uses, and calling it here makes the list rebind its visible rows through getView and bindItemName. I considered leaving the redraw to the callers. In the activity, the adapter gets setKeyword(keyword) followed by addItems(items), so that path happens to redraw already. But any caller that changes the keyword without appending a page would have to remember an extra call, and the adapter is the one that knows its rows depend on the keyword. Keeping it inside setKeyword makes the method do what its name promises.

I also don't want a redraw when nothing visible would change. If the new keyword equals the current one, every row would bind to the same text, so setKeyword returns early. TextUtils.equals handles nulls on either side. A null keyword and an empty keyword also give identical output, because bindItemName tests TextUtils.isEmpty(keyword) and shows the name plain in both cases. So when both the stored and the new keyword are empty in that sense, setKeyword returns without storing or redrawing. The field may then stay null where the caller passed an empty string, but that never matters, since every reader treats the two alike.

Changes that differ only in letter case still redraw. For example, "press" and "Press" give the same match position because matching ignores case. I leave that alone: comparing them case-insensitively would tie setKeyword to an assumption about StringUtil.indexOfIgnoreCase that I would rather not make, and one extra redraw is cheap.

With the activity's pattern of setKeyword followed by addItems, a changed keyword now causes two notifyDataSetChanged calls in a row. That is harmless, because the list rebinds only the visible rows. The result is the same, and an unchanged keyword still gives a single redraw from addItems. The comment in addItems says its redraw "also applies the current keyword to every visible row". That is still true, but setKeyword no longer depends on it, so I trim that part of the comment to avoid implying otherwise. The header comment at the top of the file describes the old lag explicitly, so it has to be rewritten to describe the new behaviour, including that null and empty count as the same keyword.

Nothing else changes for callers. The signature of setKeyword stays the same, bindItemName still colours only the first match with the shared span, and addItems still appends and redraws even for an empty page. Rows bound afterwards read the same keyword they would have read before. The only difference is that rows already on screen are refreshed right away.

A test should register a DataSetObserver on the adapter and count onChanged calls. setKeyword("press") on a fresh adapter should produce one call, and repeating setKeyword("press") should leave the count unchanged. setKeyword(null) should add one more, and then setKeyword with an empty string should add none, since both are empty. Binding a row through getView after setKeyword("blood") for an item named "Blood Pressure" should give a TextView whose text has a single ForegroundColorSpan from 0 to 5 (end exclusive). Clearing the keyword and binding again should give a name with no spans.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with archive template items, one text row each, and colours the part of each
  * item name that matches the current search keyword. Callers set the keyword with setKeyword and
- * append pages with addItems. getView reads both each time a row is bound. setKeyword does not
- * redraw by itself, so a new keyword shows only on rows bound afterwards, or after the next
- * addItems, which calls notifyDataSetChanged.
+ * append pages with addItems. getView reads both each time a row is bound. setKeyword redraws the
+ * list when the keyword really changes, so rows already on screen drop the old highlight at once
+ * instead of keeping it until they are bound again or until the next addItems. A null and an
+ * empty keyword count as the same keyword, since both show names plain, so switching between
+ * them causes no redraw.
  */
 package com.rendator.doctor.followup.form;
 
@@ -62,13 +64,23 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the keyword to highlight and redraws the visible rows if it differs from the current
+     * one. Setting the same keyword again, or an empty keyword while the current one is null or
+     * empty, leaves the list as it is.
+     */
     public void setKeyword(String keyword) {
+        boolean bothEmpty = TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword);
+        if (bothEmpty || TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<ArchiveTemplateItem> list) {
-        // An empty list still triggers a redraw, which also applies the current keyword to every
-        // visible row.
+        // An empty list still triggers a redraw. The keyword no longer relies on this redraw,
+        // since setKeyword refreshes the visible rows itself when the keyword changes.
         items.addAll(list);
         notifyDataSetChanged();
     }
